An album page always ends its track list with a spacing row and a "more by" artist scroller, even when the album collection that feeds the scroller is empty. The user then sees a "more by" title with nothing under it. The scroller, its show-all action and the spacing row above it should be left out when there are no albums to show. All other pages must keep the same rows in the same order. The page is also assembled in one long `apply`, so please let each section of the page decide its own rows.

`apply` builds the whole album page in one pass. It sets up track paging, creates `items` with the header in it, appends the rows in `items2`, then a `SpacingListItem`, then a `HorizontalScroller`, then a `FooterListItem`, and finally works out `highLightIndex`. The spacing row and the scroller are added with plain `items.add` calls, and no condition stands before either of them.

That is the cause of the problem. The scroller takes `contentItems` from `albumPage.albumCollection.page.items`, and its title comes from `R.string.MoreBy` with the artist name. When that collection is empty, the title is still built and the row is still added. I expect the UI then probably draws a heading over an empty strip, because nothing here tells it to do otherwise. An artist with a single album looks like the ordinary way to get there.

The smallest fix is an `if` around the scroller's `items.add`. That leaves the spacing row behind, because it is added earlier, directly after the tracks. The page would then end with a `spacing2XL` gap followed by the footer, which separates the tracks from nothing. The spacing exists to set the scroller apart, so the same condition has to govern both rows.

This points to a more general awkwardness. `apply` has no notion of a section, only a sequence of appends to a shared list, so a rule such as "these two rows belong together" has nowhere to live. I therefore give the header, the tracks, the "more by" part and the footer a private function each. Every one of them returns a `List<ListItem>`, and a section with nothing to show returns an empty list.

I could let single-row sections return a bare `ListItem` and use `add` for them, but then `apply` would have to know which sections can be absent. With the same return type everywhere, `apply` calls `addAll` four times, and the order of those calls is the order of the page. A later section that may also be absent needs no new mechanism.

Inside `moreBySection` I read the album list into `artistAlbums` first and return `emptyList()` if it is empty. Otherwise the function returns the spacing row and the scroller together, with `contentItems = artistAlbums`. The check and the displayed content thus use the same value. I assume that `items` there is an ordinary non-null list, which fits how it is passed as `contentItems`.

Leaving out the scroller also removes its show-all action, which opens the artist's albums. That is a visible consequence, and I think it is the right one: an entry to a full list makes little sense when the preview of that list is empty. If the collection could be empty for some other reason, such as a failed partial load, the section would be hidden in that case too. I still have to check whether the source of `albumCollection` can produce that.

Take an album with three tracks, an empty album collection and a `highlightTrackId` that matches the third track. Today the list has seven rows: the header at 0, the tracks at 1 to 3, the spacing at 4, the scroller at 5 and the footer at 6. With the new sections it has five rows, and the footer sits at 4. `highLightIndex` is 3 in both cases, because the omitted rows come after the tracks.

With one or more albums in the collection, the same album gives the same seven rows as before. In the other extreme, an empty `trackItems` Optional together with an empty album collection gives four rows today: header, spacing, scroller and footer. It becomes two rows, header and footer, and `highLightIndex` is -1 both before and after.

The track section keeps its semantics. The present code fills a mutable `tracks` list only if `trackItems.isPresent`, whereas `trackItems.orElse(emptyList())` followed by the same cast says this in one expression. An empty Optional still gives no track rows, and an element that is not a `ContentPreview.Track` still makes the cast throw. I deliberately do not filter such elements out, because that would silently renumber the remaining tracks, and nothing in this task asks for it.

The paging setup moves into its own function, but it keeps its guard: it runs only while `pageProvider.currentPage()` is null. `apply` still calls it first, before any rows are built, so the moment at which paging starts does not change. It is not a section, so it returns nothing and stays apart from the four row-building calls.

The result keeps its shape. `items` is still an `arrayListOf<ListItem>()`, so whatever list type `AlbumPageResult` declares for it keeps compiling, which a list from the `+` operator might not guarantee. `highLightIndex` is still found by searching the finished list, so it remains correct even if a section before the tracks changes its number of rows. `ObserveAlbumPageItemsUseCase` constructs the mapper as `AlbumPageStateMapper(this, request)`, and neither the constructor nor the signature of `apply` changes.

Some comments need care. The description at the top of the file promises the spacing row and the scroller unconditionally, so it has to state when they are absent. The note on `internalIndex` refers to `items`, which is no longer a name in that function, so it should speak of the page instead. One thing outside this class is worth checking: a consumer that finds the scroller by a fixed offset from the end would be affected, although a typed row list is probably rendered by type.

Tests should pin down the row types in order for an album with and without artist albums, and check that the spacing row disappears together with the scroller. One case should assert that `highLightIndex` is 3 for a highlighted third track in both situations. Another should emit an empty collection first and a filled one afterwards: since `apply` builds the list afresh on every call, the section must appear on the second result.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest five inputs (track previews, album page, favourite flag, playback state and
  * highlighted track id) into one AlbumPageResult. The result is a flat row list: a header, one
- * numbered row per track, a spacing row, a "more by" artist scroller and a footer. On the first
+ * numbered row per track, a spacing row, a "more by" artist scroller and a footer. The spacing row
+ * and the scroller are left out when there are no albums to put in the scroller. On the first
  * call, while the page provider has no current page, it starts paging the album's tracks from the
  * album page's first collection page. Every row's click action forwards to a callback on the
  * AlbumPageRequest. The result also records where the highlighted track sits in the list.
@@ -39,7 +40,8 @@
 
     /**
      * Runs again each time any input emits and rebuilds the whole list, so every row reflects the
-     * current favourite, playback and highlight values.
+     * current favourite, playback and highlight values. Each section of the page is built by its
+     * own function, and a section with nothing to show returns no rows.
      */
     override fun apply(
         trackItems: Optional<List<ContentPreview>>,
@@ -48,6 +50,31 @@
         currentTrackState: CurrentTrackState,
         highlightTrackId: String
     ): AlbumPageResult {
+        startTrackPaging(albumPage)
+
+        // The order of these calls is the order of the sections on the page.
+        val items = arrayListOf<ListItem>()
+        items.addAll(headerSection(albumPage, favorite))
+        items.addAll(trackSection(trackItems, currentTrackState, highlightTrackId))
+        items.addAll(moreBySection(albumPage, currentTrackState))
+        items.addAll(footerSection(albumPage))
+
+        // highLightIndex counts rows in items, header included. For example, a highlighted third
+        // track (position 2) gives 3. If several tracks match, the first is used. If none match,
+        // the result is -1.
+        return AlbumPageResult(
+            items = items,
+            albumPreview = albumPage.albumPreview,
+            cacheTime = albumPage.cacheTime,
+            highLightIndex = items.indexOfFirst { it is ListItem.IndexNoCoverTrackListItem && it.highlight }
+        )
+    }
+
+    /**
+     * Starts paging the album's tracks from the album page's first collection page. Does nothing
+     * when the page provider already has a current page.
+     */
+    private fun startTrackPaging(albumPage: AlbumPage) {
         // Pagination of the album's tracks is only set up once
         if (albumPageRequest.pageProvider.currentPage() == null) {
             val pageProvider = albumPageRequest.pageProvider
@@ -68,7 +95,10 @@
                 albumPage.collectionPage.page.items
             )
         }
-
+    }
+
+    /** The album's own row, with its cover, title, artist and the page's main actions. */
+    private fun headerSection(albumPage: AlbumPage, favorite: Boolean): List<ListItem> {
         val albumPreview = albumPage.albumPreview
 
         // Builds a line such as "2019 · <verbose duration>". Without a releaseDate() the year
@@ -81,7 +111,7 @@
         // favouriteClickedAction sends the opposite of the favourite value shown in the header. A
         // new favourite emission rebuilds the header, so the captured value stays in step with the
         // display.
-        val items = arrayListOf<ListItem>(
+        return listOf(
             ListItem.HeaderWithSubtitleAndDescriptionListItem(
                 imageURL = albumPreview.coverUrl,
                 title = albumPreview.contentLink.title,
@@ -96,18 +126,25 @@
                 shuffleAction = { albumPageRequest.shuffleAction() }
             )
         )
-
-        val tracks = mutableListOf<ContentPreview.Track>()
+    }
+
+    /**
+     * One numbered row per track, in the order of trackItems. The row whose track id equals
+     * highlightTrackId is highlighted.
+     */
+    private fun trackSection(
+        trackItems: Optional<List<ContentPreview>>,
+        currentTrackState: CurrentTrackState,
+        highlightTrackId: String
+    ): List<ListItem> {
         // An empty Optional gives a page with no track rows. Every element must be a
         // ContentPreview.Track, because the cast throws for any other subtype.
-        if (trackItems.isPresent) {
-            tracks.addAll(trackItems.get().map { t -> t as ContentPreview.Track })
-        }
-
-        // internalIndex is the zero-based position among the tracks only, not in items. The header
-        // sits before the tracks, so track 0 is row 1. A highlight id that matches no track leaves
-        // every row unhighlighted.
-        val items2 = tracks.mapIndexed { position, contentPreview ->
+        val tracks = trackItems.orElse(emptyList()).map { t -> t as ContentPreview.Track }
+
+        // internalIndex is the zero-based position among the tracks only, not on the page. The
+        // header sits before the tracks, so track 0 is row 1. A highlight id that matches no track
+        // leaves every row unhighlighted.
+        return tracks.mapIndexed { position, contentPreview ->
             ListItem.IndexNoCoverTrackListItem(
                 track = contentPreview,
                 internalIndex = position,
@@ -116,21 +153,35 @@
                 highlight = contentPreview.contentLink.id == highlightTrackId
             )
         }
-
-        items.addAll(items2)
-        items.add(ListItem.SpacingListItem(R.dimen.spacing2XL))
+    }
+
+    /**
+     * The "more by" artist scroller and the spacing row that sets it apart from the tracks. Without
+     * any albums both are left out, so the title never stands above an empty scroller.
+     */
+    private fun moreBySection(
+        albumPage: AlbumPage,
+        currentTrackState: CurrentTrackState
+    ): List<ListItem> {
+        val artistAlbums = albumPage.albumCollection.page.items
+        if (artistAlbums.isEmpty()) {
+            return emptyList()
+        }
+
+        val albumPreview = albumPage.albumPreview
 
         // The identifier includes the album id, which keeps this scroller's id distinct for each
         // album. Show all opens this album's artist albums, keyed by the album's content id. A
         // missing request page id becomes an empty string.
-        items.add(
+        return listOf(
+            ListItem.SpacingListItem(R.dimen.spacing2XL),
             ListItem.HorizontalScroller(
                 horizontalScrollerIdentifier = "AlbumPage${albumPreview.albumid}",
                 title = albumPageObservableFactory.stringProvider.getString(
                     R.string.MoreBy,
                     albumPreview.artistName
                 ),
-                contentItems = albumPage.albumCollection.page.items,
+                contentItems = artistAlbums,
                 currentTrackState = currentTrackState,
                 ixnoFenPageId = albumPageRequest.pageId.orEmpty(),
                 showAllAction = {
@@ -149,24 +200,17 @@
                 customBottomSpacing = R.dimen.spacingXXS
             )
         )
-
+    }
+
+    /** The closing row, which every album page has. */
+    private fun footerSection(albumPage: AlbumPage): List<ListItem> {
         // A missing footer label gives an empty label, but the divider is still shown.
-        items.add(
+        return listOf(
             ListItem.FooterListItem(
                 label = albumPage.footerLabel.orEmpty(),
                 dividerVisible = true
             )
         )
-
-        // highLightIndex counts rows in items, header included. For example, a highlighted third
-        // track (position 2) gives 3. If several tracks match, the first is used. If none match,
-        // the result is -1.
-        return AlbumPageResult(
-            items = items,
-            albumPreview = albumPreview,
-            cacheTime = albumPage.cacheTime,
-            highLightIndex = items.indexOfFirst { it is ListItem.IndexNoCoverTrackListItem && it.highlight }
-        )
     }
 }
 
